The boss fight tests spell out the same long expressions several times. Every time damage is dealt to a boss, the full player-attack damage source is rebuilt inline. Every minion count repeats the whole entity query with its non-boss filter against a box that exists only as a local in one test. This makes the assertions hard to read and easy to get subtly wrong when copied. The damage and minion-count steps should read as single, clearly named operations, with the Glacius arena box defined once. All existing checks and expected values must stay exactly as they are.

The class drives two fights. Sablor's test deals damage to the boss twice, 175 points and then 1 point. Glacius's test deals 80 points once. Each time the call is `b.m_6469_(g.player.m_269291_().m_269075_(g.player), N)`. Only the amount changes, but each line rebuilds the damage source from the player's damage sources. A reader has to parse that chain three times to see that it is always "the player hits the boss".

The minion counts are worse. Glacius's test counts non-boss mobs three times, expecting 2, then 4, then 6. Each time it writes `w.m_6443_(Mob.class, box, m -> !(m instanceof BossEntity)).size()` in full. The `box` it queries is a local AABB from -830, 50, -330 to -770, 90, -270. It is declared in the middle of the test, just before the first count. The meaning, "minions in the arena", is buried in the query. If the filter or the box ever needed adjusting, three copies would have to change in step.

I want two small static helpers beside `boss` and `bar`, which are already the class's way of naming recurring lookups. The first, `hit(Game, BossEntity, float)`, deals the given amount from a player attack. The second, `minions(ServerLevel)`, returns the count of non-boss mobs in the Glacius arena box. The box becomes a static final constant, `GLACIUS_BOX`, with the same six coordinates and a short comment on what it covers. This fits the existing style: `boss` and `bar` are also package-private static helpers taking the `Game` or plain values. Putting the damage helper on `Game` or in `ArenaTest` would reach into other files for a purely local readability gain, so I keep everything here.

I considered passing the box into `minions` as a parameter. Only one box is ever used, and it belongs to Glacius's arena. A constant named after the arena says more than a box threaded through each call. If a Sablor count is needed later, a second constant and an overload would be the natural step. I also thought about a helper for the rage-line count. But the Sablor test checks it once with `contains` and once with a stream count, and those are two different assertions. Merging them would mean rewriting a check, not removing duplication, so I leave them as they are.

The amounts currently appear as int literals: 175, 1 and 80. They are passed straight to `m_6469_`, whose amount parameter is probably a float, since the literals compile there today. Giving `hit` a float parameter keeps the same widening, so each call deals exactly the amount it does now. `hit(g, b, 175)` still leaves the boss at 175 of 350. This is exactly half, and the test expects no rage line after one tick. `hit(g, b, 1)` then leaves 174, below half. The following 20 ticks must still produce the rage line exactly once and a third attribute of 0.27 × 1.3.

For Glacius, `assertEquals(2, minions(w))` evaluates the same query as before. It counts every `Mob` inside -830..-770 on x, 50..90 on y and -330..-270 on z, excluding `BossEntity` instances. At tick 320 behind the pillar it should still see two. The counts after the two summoned strays, the 80 damage and 500 ticks stay 4. After the attack and 300 more ticks they stay 6. The `w` local is still needed because `minions` takes the level. The `b` local is still needed because `hit` takes the boss. Neither test's control flow changes.

The comment before the tick-320 count already describes "the 60 × 40 × 60 box around the arena". That remains true, since the constant has exactly those extents. The comment on the strays and 80 damage also still describes what happens. I don't need to reword any existing comment. The new constant gets a one-line description so the box's purpose is stated where it is defined.

The imports stay as they are. `AABB` is still used by the constant. `Mob` and `ServerLevel` are used inside the helper and the test. `MobEffects`, `Attributes` and `List` are untouched. No other file calls into this test class, so the new static members only need to be visible within it. Package-private matches `boss` and `bar`.

There is nothing new to test. The refactor's correctness is that both tests pin down precisely what they did before. Every assert keeps its expected value, tolerance and position in the sequence. Each damage amount is dealt at the same moment, so the half-health boundary and the minion thresholds land on the same ticks. If a helper got the damage source or the filter wrong, the 175-versus-176 rage boundary or the 2/4/6 counts would immediately disagree.

@@ -26,6 +26,19 @@
         return Minecraft.m_91087_().bossOverlay.bars().values().stream().anyMatch(b -> b.m_18861_().getString().equals(title));
     }
 
+    /** The 60 × 40 × 60 box around Glacius's arena. */
+    static final AABB GLACIUS_BOX = new AABB(-830, 50, -330, -770, 90, -270);
+
+    /** Deals amount to the boss as an attack from the player. */
+    static void hit(Game g, BossEntity b, float amount) {
+        b.m_6469_(g.player.m_269291_().m_269075_(g.player), amount);
+    }
+
+    /** Counts the non-boss mobs inside GLACIUS_BOX. */
+    static int minions(ServerLevel w) {
+        return w.m_6443_(Mob.class, GLACIUS_BOX, m -> !(m instanceof BossEntity)).size();
+    }
+
     @Test
     void statsTargetBarAndRage() {
         Game g = new Game();
@@ -47,10 +60,10 @@
         // 175 damage leaves 175 of 350, exactly half, and no rage follows. One more point leaves
         // 174, below half. Within 20 ticks the rage line then arrives once, even at z 270, and the
         // third attribute becomes 0.27 × 1.3 = 0.351.
-        b.m_6469_(g.player.m_269291_().m_269075_(g.player), 175);
+        hit(g, b, 175);
         ArenaTest.run(g, "tp 1100.5 64 270|tick 1");
         assertFalse(g.player.received.contains(rage));
-        b.m_6469_(g.player.m_269291_().m_269075_(g.player), 1);
+        hit(g, b, 1);
         g.run("tick 20");
         assertEquals(1, g.player.received.stream().filter(rage::equals).count());
         assertEquals(0.27 * 1.3, b.m_21133_(Attributes.f_22279_), 1e-9);
@@ -75,16 +88,15 @@
         // Back behind the pillar, at tick 320 two non-boss mobs are in the 60 × 40 × 60 box around
         // the arena.
         ArenaTest.run(g, "tp -783.5 64 -299.5|tick 89");
-        AABB box = new AABB(-830, 50, -330, -770, 90, -270);
-        assertEquals(2, w.m_6443_(Mob.class, box, m -> !(m instanceof BossEntity)).size());
+        assertEquals(2, minions(w));
         // With two strays added by hand and 80 damage on the boss, the count is 4 after 500 ticks.
         // After an attack and 300 more ticks it is 6.
         ArenaTest.run(g, "summon minecraft:stray|summon minecraft:stray");
         BossEntity b = boss(g);
-        b.m_6469_(g.player.m_269291_().m_269075_(g.player), 80);
+        hit(g, b, 80);
         g.run("tick 500");
-        assertEquals(4, w.m_6443_(Mob.class, box, m -> !(m instanceof BossEntity)).size());
+        assertEquals(4, minions(w));
         ArenaTest.run(g, "attack|tick 300");
-        assertEquals(6, w.m_6443_(Mob.class, box, m -> !(m instanceof BossEntity)).size());
+        assertEquals(6, minions(w));
     }
 }
